The payment success screen repeats its one-time work whenever the system recreates it. After a configuration change, or when the activity is restored from saved state, the three-second auto-close starts again from the full delay and "pay_success" is recorded a second time for the same payment. The screen can therefore stay up well beyond three seconds, and the success count is too high. One opening should close three seconds after it first appeared, however often it is recreated, and should record "pay_success" once. A destroyed screen should not leave its close callback pending. Normal openings must behave as they do now.

The code at the end of onCreate does two things that belong to one completed payment: it schedules the automatic close and it records "pay_success". Both run unconditionally, and nothing there looks at savedInstanceState. Android calls onCreate again when an activity is recreated, with a non-null bundle, so every recreation counts as a new success screen. That is the whole cause of the problem.

Suppose the screen opens when SystemClock.elapsedRealtime() is 10000 and is recreated at 12000. Under the present lines the first instance's callback fires at about 13000, sees isDestroyed and does nothing. The second instance has posted its own 3000 ms delay, so it closes at about 15000, five seconds after the payment screen appeared, and "pay_success" is sent twice. With the new lines, closeAt is 13000 from the first opening and is carried over in the bundle. The second instance computes 1000 ms of remaining time, closes at about 13000 and records nothing more.

I store the point in time at which the screen should close, not the remaining delay. A remaining delay would have to be computed when the state is saved, and the time between saving and recreating would be lost. With an absolute time, onSaveInstanceState only writes closeAt, and onCreate subtracts the current time. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps and across a process restart. If the bundle lacks the key for some reason, getLong falls back to a fresh three seconds.

For a restore long after the first opening, the saved time is already past. With closeAt at 13000 and a restore at 60000, the difference is -47000, which coerceAtLeast raises to 0, so the screen closes as soon as the main looper reaches the callback. Today the same restore would show the screen for another 3000 ms. Closing at once is right, because the three seconds ended long ago. The close still goes through finish(), so whatever that method does on closing happens here as well.

For the record, I considered saving a separate flag that is set once buryRecord returns. It would allow a retry if the first request were cut short by the recreation, but a request still in flight when the state is saved would then be sent twice, which is the fault I want to remove. Checking savedInstanceState == null is simpler and sends the event at most once per opening. I do not know from these lines whether launch ties its work to the activity's lifecycle. If it does, a recreation during the request could lose that one record, and this still has to be checked.

The pending callback needs care too. Today the Runnable goes to the shared BackgroundTasks instance and refers to the activity, so a destroyed instance probably stays reachable until the delay ends, and only the guard keeps it from calling finish(). I move the delay to a Handler on the main looper that the activity owns, and keep the Runnable in a property so that onDestroy can remove it. The BackgroundTasks import is then unused and goes away. The guard stays, because the callback can still fire between a user's own finish and onDestroy.

A normal opening does not change. PaymentMethodActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null, closeAt lies 3000 ms ahead, and "pay_success" is recorded once, as now. Whether rotation recreates the activity probably depends on its manifest entry, but restoration after process death does so in any case.

A test should launch the activity, recreate it after about two seconds, and check that it finishes about one second later and that "pay_success" is recorded only once. A second case should recreate it with a saved closing time in the past and expect it to finish promptly. A third should destroy an instance before its time is up and check that no callback remains on the main looper.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,6 @@
 import com.cyvano.base.storage.MmkvHelper
 import com.cyvano.base.utils.string.DynamicResources
 import com.cyvano.base.utils.string.StringResources
-import com.cyvano.base.utils.thread.BackgroundTasks
 import com.cyvano.billing.R
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.sipcall.utils.launch
@@ -40,6 +42,20 @@
 
     // 添加动态资源实例成员变量
     var activityDynamicResources: Resources? = null
+
+    // 自动关闭的时间点（elapsedRealtime），首次打开时确定，重建后沿用
+    private var closeAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        // Skipped if the user has already closed the screen, so the success event is not posted
+        // a second time.
+        if (!isFinishing && !isDestroyed) finish()
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+        private const val KEY_CLOSE_AT = "payment_success_close_at"
+    }
 
     // 设置 Factory2 以动态替换文案
     fun initLanguageLayoutInflaterFactory() {
@@ -247,16 +263,30 @@
         var titleBar = findViewById<TitleBar>(R.id.title)
         titleBar.setToolbarbg1(com.cyvano.res.common.R.color.white)
 
-        // Closes after 3000 ms; the guard skips the call if the activity is already finishing or
-        // destroyed, so the success event is not posted a second time.
-        BackgroundTasks.getInstance().postDelayed(Runnable {
-            if (!isFinishing && !isDestroyed) finish()
-        }, 3000)
-         
-         var net = NetWorkManger(this)
-        // Records a "pay_success" event through the launch helper.
-        launch({
-            net.buryRecord("pay_success")
-        })
+        // Closes 3000 ms after the screen first opened. A recreated instance takes over the saved
+        // closing time and waits only for what is left; a time already past closes at once.
+        val now = SystemClock.elapsedRealtime()
+        val freshCloseAt = now + AUTO_CLOSE_DELAY_MS
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, freshCloseAt) ?: freshCloseAt
+        closeHandler.postDelayed(closeRunnable, (closeAt - now).coerceAtLeast(0L))
+
+        // Records a "pay_success" event through the launch helper, only on the first opening.
+        if (savedInstanceState == null) {
+            var net = NetWorkManger(this)
+            launch({
+                net.buryRecord("pay_success")
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // The pending close must not keep a destroyed instance alive.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 }
